Asking for a reset code is the step a user repeats most. Tapping for a code again should reuse the one still valid rather than issue and mail a fresh one each time. Today only one repeat is checked, and only by comparing lastOtp. Nothing shows that the code still verifies after several repeats. Cover a burst of repeats that ends in a completed reset.

The first reset test walks the screens in order. refusedResets asks for a code for ann@example.org, keeps `server.lastOtp()`, then asks once more. It checks that the second request moves on to `Activity_Forget_pass_otp` and that `lastOtp()` is unchanged. After that it types a deliberately wrong code and checks the refusal. So the reuse of a valid code is pinned for exactly one repeat. The test never shows that the reused code is still accepted. A server that kept `lastOtp` but quietly invalidated the code on each new request would pass it. So would one that only skipped regeneration on the second call.

Re-requesting the code is the hot path of this flow. Users who do not see the mail at once tap the button again and again. The cheap behaviour is to reuse the code that is still valid, and that is what the first repeat check hints at. It is worth pinning over a burst of requests. I want a dedicated test rather than a longer refusedResets. That test already mixes unknown emails, wrong codes and password rules. A loop of repeats there would blur which refusal failed.

The new test registers Ann and makes one first request through `askCode`. It consumes the started intent with `nextStarted`, as refusedResets does, and keeps the code. Then it asks five more times. Each time it takes the code screen with `next` and checks that `lastOtp()` still equals the first code. It also checks that the email field on the code screen carries ann@example.org, which the happy-path test already checks once. Then it types the first code into the last code screen and verifies. It sets "newpass12" twice, resets, reaches `Login_Activity`, and checks that `ann.password` is "newpass12". If repeats silently rotated or expired the code, the verify step would not start `Activity_password_new`, and `next` would fail there.

For example, suppose the first request issues 482913. Under the present test, one repeat leaves `lastOtp()` at 482913 and nothing more is asked. Under the new test, five more requests must each leave it at 482913. Typing 482913 after the fifth must then open the password screen, and the stored password must change from "secret12" to "newpass12". The loop variable holding the code screen starts as null and is set on the first pass. Since the loop runs five times, it is never null when used. No lambda captures it, so it need not be effectively final.

The class comment at the top says there are two tests, with "the second" driving each screen on its own. I extend it with a sentence about the third test so it stays true. No existing check is dropped or loosened, and no helper changes shape. `askCode` is reused as it stands.

@@ -3,7 +3,8 @@
  * each reached with next from the intent the previous screen starts. The code is read from the
  * server with lastOtp, as a user would read it from the mail. The second test drives each screen
  * on its own to check what is refused. Local checks set field errors at once, while server answers
- * need waitFor.
+ * need waitFor. The third test repeats the code request several times and checks that the first code
+ * is reused and still completes the reset.
  */
 package com.rentanex.network;
 
@@ -100,6 +101,32 @@
         assertEquals("secret12", ann.password);
     }
 
+    /**
+     * Asking for a code again and again while one is valid issues no new code each time, and the first code
+     * still opens the new-password screen and completes the reset after the repeats.
+     */
+    @Test
+    public void repeatedRequestsReuseTheValidCode() throws Exception {
+        BackendServer.User ann = server.addUser("Ann", "ann@example.org", "secret12", "annie", null);
+        nextStarted(askCode("ann@example.org"));
+        String code = server.lastOtp();
+        Activity_Forget_pass_otp otp = null;
+        for (int i = 0; i < 5; i++) {
+            otp = next(askCode("ann@example.org"), Activity_Forget_pass_otp.class);
+            assertEquals(code, server.lastOtp());
+            assertEquals("ann@example.org", otp.email.getText().toString());
+        }
+
+        otp.otp.setText(code);
+        otp.verify.performClick();
+        Activity_password_new password = next(otp, Activity_password_new.class);
+        password.Pass.setText("newpass12");
+        password.conPass.setText("newpass12");
+        password.reset.performClick();
+        next(password, Login_Activity.class);
+        assertEquals("newpass12", ann.password);
+    }
+
     private static Forget_Email_Activity askCode(String email) {
         Forget_Email_Activity forget = Robolectric.buildActivity(Forget_Email_Activity.class).setup().get();
         forget.email.setText(email);
